The title truncation in the news list is fragile. Whenever a title runs past two lines, the shortened text is written back into the news entry, so the entry loses its real title. Every bind also adds a new layout listener to the title view. On a recycled row, a listener left over from an earlier bind can cut the text that now belongs to another entry and store it in the earlier entry. The two-line limit is also fixed in the code.

Truncation should change only what is displayed. Each row should act on its latest binding only. Screens should be able to choose the line limit for titles without a summary, with two lines kept as the default.

In the summary branch of the view binder, each bind gets the title view from the parent row and marks it as read through UtilsMethod.hasRead. It then registers an OnGlobalLayoutListener on the title's ViewTreeObserver. When that listener fires, it removes itself and checks `textTitle.getLineCount() > 2`. If the title is longer, it takes `getLayout().getLineEnd(1)`, keeps everything up to three characters before that offset, appends "...", sets the result on the view and calls `item.setTitle(text)`. Afterwards the binder sets the title to one line when the entry has a description and lets it wrap when it does not.

There are three problems with this. The first is `item.setTitle(text)`. The comment beside it says later binds of this entry start from the cut title. That means the adapter's data is permanently changed by a display decision, and anything that later reads the entry's title gets the shortened form with "..." already in it. Callers that open a detail page from the row probably take the title from the model.

The second problem is how the listener is tied to a row. It captures the `item` and `textTitle` from the bind that created it, and it removes itself only when it fires. A list row can be bound more than once before a layout pass, for example when a recycled view is reused. Each bind adds another listener to the same title view. A listener from the earlier bind still holds the earlier entry. It measures whatever the view shows at layout time, which may be the newer entry's title, and then writes that text into the earlier entry. That stores one entry's title in another entry.

The third problem is that the limit of two lines is written into both the condition and the `getLineEnd(1)` call. A screen that wants three lines for entries without a summary has no way to ask for it.

I want one rework of this truncation that fixes all three. Truncation should touch only the view's text. Each title view should have at most one pending truncation, and it should belong to the latest bind. The line limit should be a setting on the adapter. I will name it maxTitleLines, with a public default constant of 2, so every screen that creates the adapter today sees the same two-line behaviour without any change on its side.

I will drop the write-back completely rather than keep it in a safer form. PowerAdapter probably sets the title text from the model on each bind, so a cut that is done again on every layout gives the same visible result while the entry keeps its full title. The rebind then starts from the full text instead of a text that already has "..." at the end. If the width ever changes, the cut is computed again from the real title.

To keep only one pending listener per view, I will store the listener on the title view with a keyed tag, using R.id.tvNewsTxt as the key. An adapter-level map from views to listeners would also work. However, a WeakHashMap whose values capture their own keys would never release its entries, and the tag keeps the pending listener next to the view it belongs to. A small helper, cancelTitleLimit, removes whatever listener is stored under that key from the observer and clears the tag. Another helper, limitTitleLines, first cancels any previous listener, then creates the new one, stores it in the tag and registers it.

When the new listener fires, it removes itself as before. It then checks that the tag still points to itself. If it does not, the row has been bound again since, and the listener returns without touching the text. This covers the case where removing an older listener failed because the view's observer changed between attach and detach. Only after that check does it clear the tag and cut the text.

The cutting itself goes into cutTitle(textTitle, maxLines). It returns early when `getLineCount()` is at most maxLines. getLineCount gives 0 when there is no layout yet, so the call to getLayout only happens when a layout exists. Otherwise it takes `getLineEnd(maxLines - 1)`, steps back by the length of the "..." constant, and limits that offset to at least zero so a very narrow layout cannot produce a negative index. With maxLines equal to 2 this is the same `getLineEnd(1)` and `- 3` as today.

Here is an example with the default limit. Take an entry without a description whose title lays out as 25 + 24 + 10 characters. Today the view shows the first 46 characters plus "...", and the model's title becomes that 49-character string. With the new code the view shows the same 49 characters, but the model keeps its original 59-character title. With a limit of 3 and a title laid out as 20 + 20 + 20 + 5, `getLineEnd(2)` is 60, so the view shows the first 57 characters plus "...".

When the entry has a description, the title stays on one line and the description is shown as now. A single-line title can never exceed the limit, so instead of registering a listener that would do nothing, that branch cancels any listener left on the view by an earlier bind. In the branch without a description, the title is set to wrap as now, and then the limit is scheduled with the current maxTitleLines.

The setter limits values below 1 to 1. If the limit is 1 and there is no summary, the title is still allowed to wrap and is then cut to its first line with "...". The setting applies to rows bound after it is set. I will not try to refresh the list from the setter, because the base class's refresh methods are not something this code already uses.

The comment at the head of the file says the binder cuts titles longer than two lines. The comment before the summary branch describes the old listener. Both have to be rewritten to describe the configurable limit and the fact that only the displayed text is cut. The new cutTitle helper needs `android.text.Layout` imported for its local variable. The constructor does not change, so every existing construction still compiles and behaves the same.

A test should check four things. First, binding an entry without a description whose title runs past two lines shows the shortened text while `getTitle()` still returns the full title. Second, binding the same recycled row twice before a layout pass leaves a single listener, and it acts only on the second entry. Third, an entry with a description leaves no pending listener behind. Fourth, setting the limit to 3 keeps three lines before the "...".

@@ -2,12 +2,14 @@
  * Binds news entries to list rows through PowerAdapter, which calls back into this class for two
  * jobs. The view binder adjusts each row's views according to their id, and the image callback
  * chooses and loads each row's picture. The binder shows a play badge on video news that has an
- * image and passes the title to UtilsMethod.hasRead. It also cuts titles longer than two lines and
- * switches the title between one line and wrapping, depending on whether the entry has a summary.
+ * image and passes the title to UtilsMethod.hasRead. It also switches the title between one line and
+ * wrapping, depending on whether the entry has a summary, and cuts a wrapping title that runs past a
+ * settable number of lines (two by default). Only the shown text is cut; the entry keeps its title.
  */
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,11 @@
  */
 public class NewsModleAdapter extends PowerAdapter<NewsModel> {
     private Context context;
+    /** 没有摘要时标题默认最多显示的行数 */
+    public static final int DEFAULT_MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    /** 没有摘要时标题最多显示的行数, 超出部分截断并以省略号结尾 */
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
 
 
     public NewsModleAdapter(Context context, int resource, int[] resId, Class<?> cla, String[] columnName) {
@@ -35,6 +42,18 @@
         // already exist when they are handed to the base class here.
         setAdapterLoadNetWorkImgCallBack(adapterLoadNetWorkImgCallBack);
         setViewBinder(viewBinder);
+    }
+
+    /**
+     * 设置没有摘要的条目中标题最多显示的行数, 小于1的值按1处理。
+     * 只对之后绑定的行生效, 条目本身的标题不会被改动。
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     ViewBinder viewBinder = new ViewBinder() {
@@ -64,48 +83,19 @@
                 final TextView textTitle = (TextView) parentView.findViewById(R.id.tvNewsTxt);
                 UtilsMethod.hasRead(textTitle, item.getId());
 
-                ViewTreeObserver vto = textTitle.getViewTreeObserver();
-
-                // 标题超过两行时截断并以省略号结尾
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    // The listener removes itself on its first layout pass, so it runs once per
-                    // bind.
-                    public void onGlobalLayout() {
-                        textTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-
-                        if (textTitle.getLineCount() > 2) {
-                            // getLineEnd(1) is the offset where the second line ends, and cutting
-                            // three characters before it leaves room for "...". For example, a
-                            // title laid out as 25 + 24 characters ends at 49 and becomes its
-                            // first 46 characters plus "...".
-                            int lineEndIndex = textTitle.getLayout().getLineEnd(
-                                    1);
-                            String text = textTitle.getText().subSequence(0,
-                                    lineEndIndex - 3)
-                                    + "...";
-                            textTitle.setText(text);
-                            // The shortened text is written back into the model, so later binds of
-                            // this entry start from the cut title.
-                            item.setTitle(text);
-
-
-                        }
-
-                    }
-                });
-
-
                 // With a summary, the title is held to one line and the summary is shown. Without
-                // one, the title may wrap, and the layout listener above limits it to two lines.
+                // one, the title may wrap, and once it is laid out any part past maxTitleLines lines
+                // is cut and ends with "...". The entry's own title is never changed.
                 if (!TextUtils.isEmpty(item.getDescription())) {
                     description.setVisibility(View.VISIBLE);
                     textTitle.setSingleLine(true);
                     description.setText(item.getDescription());
+                    // 单行标题不需要截断, 取消这一行上一次绑定留下的监听
+                    cancelTitleLimit(textTitle);
                 } else {
                     description.setVisibility(View.GONE);
                     textTitle.setSingleLine(false);
+                    limitTitleLines(textTitle, maxTitleLines);
                 }
 
 
@@ -144,4 +134,46 @@
 
     };
 
+    /** 移除标题控件上尚未执行的截断监听 */
+    private void cancelTitleLimit(TextView textTitle) {
+        Object pending = textTitle.getTag(R.id.tvNewsTxt);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            textTitle.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        textTitle.setTag(R.id.tvNewsTxt, null);
+    }
+
+    /** 布局完成后把标题限制在maxLines行以内, 每个标题控件只保留最近一次绑定的监听 */
+    private void limitTitleLines(final TextView textTitle, final int maxLines) {
+        cancelTitleLimit(textTitle);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // The listener removes itself on its first layout pass, so it runs once per bind.
+            public void onGlobalLayout() {
+                textTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (textTitle.getTag(R.id.tvNewsTxt) != this) {
+                    // 这一行已经重新绑定, 交给最新的监听处理
+                    return;
+                }
+                textTitle.setTag(R.id.tvNewsTxt, null);
+                cutTitle(textTitle, maxLines);
+            }
+        };
+        textTitle.setTag(R.id.tvNewsTxt, listener);
+        textTitle.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static void cutTitle(TextView textTitle, int maxLines) {
+        if (textTitle.getLineCount() <= maxLines) {
+            return;
+        }
+        // getLineEnd(maxLines - 1) is where the last allowed line ends; stepping back by the
+        // length of "..." leaves room for it. With two lines laid out as 25 + 24 characters the
+        // title becomes its first 46 characters plus "...".
+        Layout layout = textTitle.getLayout();
+        int cutIndex = Math.max(0, layout.getLineEnd(maxLines - 1) - ELLIPSIS.length());
+        textTitle.setText(textTitle.getText().subSequence(0, cutIndex) + ELLIPSIS);
+    }
+
 }
